The swatch panel's handling of its list is scattered and repetitive. The swatch list is filled in three places: the built-in colours, a project's saved swatches and the "add" button. Each one then rebuilds the whole grid, so adding a single swatch throws away and recreates every swatch view. Loading and saving each manage their stream by hand and leave it open when reading, parsing or writing fails. I want one consistent path for changing the swatches and keeping the grid in step, and streams that are always closed. Nothing users see should change.

Today the panel keeps its colours in the `swatches` list and draws them with `showSwatches()`. That method empties the grid with `grid.removeAllViews()` and then builds one `View` per colour, setting its background, tag, click listener and a square `GridLayout.LayoutParams` from the `swatchSize` dimension. Every change to the list ends with a call to it. The constructor adds the eleven basic colours and then calls it. `setSavedFolder` clears the list, parses the file into it and calls it. The add branch of `onClick` appends the current colour and calls it too.

That last case is the awkward one. Say the panel holds the eleven basic colours and the user taps the add button. The list grows to twelve, and `showSwatches()` then removes all eleven views and creates twelve new ones. Only the last view is actually new. The list and the grid change together, but the code expresses this as "mutate the list, then redraw everything", and each caller has to remember the second half.

I want two small operations that always keep the list and the grid in step. The first adds a single swatch: it appends the colour to `swatches` and appends one view to `grid`. The second replaces all swatches: it clears the list and the grid, then adds each colour through the first operation. View construction then lives in exactly one place. The constructor loops over the basic colours and adds each one, the add button adds the current colour, and a loaded project replaces the list. No caller touches `swatches` and the grid separately any more, and `showSwatches()` has no remaining use, so it goes.

The basic colours currently sit in a local array inside the constructor, wrapped over two lines. Moving them into a static constant beside the fields makes the constructor a plain loop and puts the starting palette where someone looking for it would expect. The `Color` constants are compile-time values, so using them in a static initializer is fine.

The constructor used to start with `grid.removeAllViews()` by way of `showSwatches()`. The new loop only appends. The grid comes straight from the inflated `swatch_panel` layout and is probably empty at that point, so the result is the same eleven views in the same order.

The file code has its own problem. In `setSavedFolder`, `reader.close()` is the last statement in the `try`. If `readLine` throws, the reader is never closed. `Integer.parseInt` can also throw a `NumberFormatException` on a malformed line. That exception is not caught, so it escapes with the reader still open. `onSketchSaved` has the same shape: a failing `write` skips `writer.close()`. Both methods repeat the same open, loop and close-inside-try pattern.

I am moving the reading into a static helper that takes the `File` and returns the colours it read. The helper closes its reader in a `finally`. Writing stays inside `onSketchSaved`, because it is its only user, but the writer also gets closed in a `finally`. Both paths share one small `closeQuietly(Closeable)` helper. It skips a null stream and prints the stack trace of an `IOException` from `close()`. This matches how a failing `writer.close()` is reported today, where the exception lands in the catch and gets printed. Flushing still happens on close, so a failed flush is still reported the same way.

I considered a helper that both parses and mutates `swatches` directly. That would keep the present order, where `swatches.clear()` runs before any line is read. I prefer reading into a fresh list and handing it to the replace operation. The helper then stays free of the dialog's state, and the "clear, fill, redraw" sequence sits in one place.

Reading into a fresh list has to preserve three cases. First, opening the file can fail. Today `new FileReader(file)` throws before `swatches.clear()`, the exception is printed, and `showSwatches()` redraws the unchanged list. To keep that, the helper prints the exception and returns null when the reader cannot be opened, and `setSavedFolder` replaces the swatches only when it gets a list back. The grid is then not redrawn, but it showed those same colours already, so nothing visible differs. Second, reading can fail partway. Today the list has already been cleared and partly refilled, and that partial list is shown. The helper catches that `IOException`, prints it and still returns what it read, so the panel shows the same partial list. Third, a `NumberFormatException` still propagates exactly as before. The differences are that the `finally` now closes the reader on the way out, and that `swatches` is left as it was rather than cleared and partly refilled.

Here is one example. A project folder whose swatches file holds the two lines `-16777216` and `-1`, on a panel that shows the basic colours, currently ends with `swatches` equal to black and white and two views in the grid. With the new code the helper returns a two-element list, the replace operation clears the list and the eleven views, and then it adds black and white. The result is the same two colours in the same order, with the same tags and listeners. A second example is the add button with eleven swatches and a current colour of, say, `0xFF336699`. Before and after, the list ends with that colour as the twelfth entry and the grid holds twelve views. The difference is that only one view is created instead of twelve. The notice toast and the vibration still follow in the same order, since those lines of `onClick` are untouched.

The guards in front of the reading and writing stay as they are: the early return when the folder is unchanged, the `file.exists()` check and the parent-directory check in `onSketchSaved`. So does the stored format of one decimal colour int per line followed by `"\n"`. Projects saved before this change load identically, and files written afterwards are byte-for-byte what they were.

Callers are unaffected. Elsewhere in the program the panel is built with a context, the brush colour and a listener, and `setAddNotice` and `setAddVibration` are called on it. None of those signatures change, and the public methods `setColor`, `setSavedFolder`, `onSketchSaved` and `onColorChanged` keep their behaviour. Everything new is private, apart from the static colour array, which is private as well. The only import needed is `java.io.Closeable`. `ArrayList` and `List` are already imported.

`addSwatch` looks up the dimension on every call rather than once per rebuild. This is a single resource lookup per swatch and cheap, and it keeps the operation self-contained for the add button. Passing `swatches` itself to the replace operation would empty it before iterating, but that method is private and is only ever given a freshly read list, so it is not a concern.

A test should pin down several things. The panel starts with the eleven basic colours in order, both as `swatches` and as grid children. Adding the current colour appends exactly one child whose tag is that colour. Loading a two-line file replaces the grid with two children tagged in file order. A folder without the file leaves the existing children alone. A reader that fails mid-file leaves the partially read colours showing. Saving and then reloading a folder round-trips the list exactly.

@@ -1,6 +1,7 @@
 package com.quarimex.ambilswatch;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -23,6 +24,10 @@
  * project in its folder, in swatches.txt (one colour int a line).
  */
 public final class SwatchPanel extends Dialog implements View.OnClickListener, ColorChangeListener {
+	// the swatches a new panel starts with
+	private static final int[] BASIC_SWATCHES = { Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE,
+			Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+
 	private final ColorChangeListener listener;
 
 	private final List<Integer> swatches = new ArrayList<Integer>();
@@ -48,12 +53,9 @@
 		current = findViewById(R.id.swatchCurrent);
 		findViewById(R.id.swatchAdd).setOnClickListener(this);
 		findViewById(R.id.swatchPick).setOnClickListener(this);
-		int[] basic = { Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE, Color.RED,
-				Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
-		for (int c : basic) {
-			swatches.add(c);
-		}
-		showSwatches();
+		for (int c : BASIC_SWATCHES) {
+			addSwatch(c);
+		}
 		setColor(color);
 	}
 
@@ -87,18 +89,10 @@
 		if (!file.exists()) {
 			return;
 		}
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			swatches.clear();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				swatches.add(Integer.parseInt(line));
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		showSwatches();
+		List<Integer> read = readSwatches(file);
+		if (read != null) {
+			setSwatches(read);
+		}
 	}
 
 	/**
@@ -109,14 +103,16 @@
 		if (!file.getParentFile().isDirectory()) {
 			return;
 		}
-		try {
-			FileWriter writer = new FileWriter(file);
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
 			for (int c : swatches) {
 				writer.write(c + "\n");
 			}
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
 		}
 	}
 
@@ -124,20 +120,69 @@
 		return new File(Environment.getExternalStorageDirectory(), "/SketchMateAdvanced/" + folder + "/swatches.txt");
 	}
 
-	private void showSwatches() {
+	/**
+	 * Reads the colours in a swatch file, one int a line; null if the file cannot be opened, and
+	 * the colours read so far if reading fails part way.
+	 */
+	private static List<Integer> readSwatches(File file) {
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Integer> read = new ArrayList<Integer>();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				read.add(Integer.parseInt(line));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+		}
+		return read;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the swatches, and their views in the grid, with the given colours.
+	 */
+	private void setSwatches(List<Integer> colors) {
+		swatches.clear();
 		grid.removeAllViews();
+		for (int c : colors) {
+			addSwatch(c);
+		}
+	}
+
+	/**
+	 * Adds a swatch and appends its view to the grid.
+	 */
+	private void addSwatch(int c) {
+		swatches.add(c);
 		int size = getContext().getResources().getDimensionPixelSize(R.dimen.swatchSize);
-		for (int c : swatches) {
-			View swatch = new View(getContext());
-			swatch.setBackgroundColor(c);
-			swatch.setTag(c);
-			swatch.setOnClickListener(this);
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = size;
-			params.height = size;
-			params.setMargins(2, 2, 2, 2);
-			grid.addView(swatch, params);
-		}
+		View swatch = new View(getContext());
+		swatch.setBackgroundColor(c);
+		swatch.setTag(c);
+		swatch.setOnClickListener(this);
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = size;
+		params.height = size;
+		params.setMargins(2, 2, 2, 2);
+		grid.addView(swatch, params);
 	}
 
 	private void vibrate() {
@@ -147,8 +192,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.swatchAdd) {
-			swatches.add(color);
-			showSwatches();
+			addSwatch(color);
 			if (addNotice) {
 				Toast.makeText(getContext(), R.string.swatchAdded, Toast.LENGTH_SHORT).show();
 			}
